The three clock checks each print a line saying whether the clock went back, stood still or moved on, and then forget the answer. After a run of checks nobody can tell how often the clock went back, by how much, or when. Please let a printer object keep count of the outcomes, with the largest step in each direction and the time of the last backward step, print a summary on request, and start a fresh count when asked. Each check should judge from a single later reading, so that its printed line always agrees with what is counted.

checkClockOrder, checkClockSpan and checkClockJitter share one shape. Each takes a stamp from System.currentTimeMillis(), compares the clock with it, and prints one of three lines: one for a smaller value, one for an equal value, one for everything else. Once the line is printed the outcome is gone. The stamp is a local variable and the methods return void, so the result lives only on standard output.

That is thin for a check whose interesting case is rare. A clock that steps back does so now and then, and the useful questions come after many checks: how many times, how far at worst, and when last. The printed line carries no size, because the code never works out a difference. It only asks whether one value is below or equal to another.

A second point matters as soon as anything is counted. The present conditions read the clock again in the else-if. With a stamp of 1000, a first reading of 1000 and a second of 1001, the first test is false, the equality test is false, and the last branch prints. Worse, with a first reading of 1000 and a second of 999, the clock has gone back, yet the last branch still prints, because nothing tests for a smaller value at that point. A size taken from yet another reading could disagree with both.

So I take one reading after the stamp, turn it into a signed step, and let both the count and the printed line depend on that step. In checkClockOrder the conditions become step_y < 0 and step_y == 0, with the same three branches and the same print calls. The other two checks follow the same form with step_r and step_x. For a stamp of 1000 and a reading of 940 the first branch prints both before and after; the new code also records a backward step of 60 ms.

The visible difference is confined to the moment when the clock changes between the two readings. With 1000 followed by 1001, today's code takes the third branch; the new code looks only at 1000 and takes the second. That is the honest answer for the reading it used, and the task asks for exactly this agreement. When the clock does not change between those two readings, the same branch is chosen as now.

The counting goes into one helper, recordStep, which takes the two readings and returns their difference. Repeating the increments inside the branches of all three checks would also work, but it would be nine places to keep in line, plus the maximum and the date. With the helper, each check only hands over its stamp and a fresh reading. It also means the arithmetic can be exercised with chosen numbers, which the checks themselves do not allow because they read the system clock directly.

I considered returning the step from the checks and leaving the tally to whoever calls them. That would push the same bookkeeping onto each caller and would change the signatures of three methods that are void today. Keeping the state in the object leaves those signatures alone, and code that ignores the summary has nothing to adapt.

The state is per object and not static. Two printers used for different jobs should not mix their counts, and the checks are instance methods already, so instance fields fit. The price is that the summary covers only checks run on the same object. printBanner is static and takes an argument array, but printClockSummary cannot follow it in that respect, since it has to read the fields. The fields are plain and unsynchronised; if one printer is probably never shared between threads that is enough, and I would not add locking for it now.

Both largest values are kept as non-negative magnitudes. A backward step of -60 is stored as 60, and a later one of -5 leaves it at 60 because of Math.max. Starting from zero is safe, since a step only reaches Math.max when it is at least one millisecond in its direction. A zero step touches only its own counter. The time of the last backward step is built from the reading that revealed it, so it shows what the clock said after going back, not the higher stamp before it.

The summary text is produced by describeClockSteps, and printClockSummary only prints it. Take three steps: 1000 to 940, 1000 to 1000, and 1000 to 1003. The text starts with clock checks: 3, then gives backward: 1 with largest 60 ms and the date of the reading, then unchanged: 1, then forward: 1 with largest 3 ms. Today those three outcomes would leave three separate printed lines and no totals. The wording is new and plain, and none of the existing printed lines changes its text.

Two empty cases need care. With no checks recorded, the text is just clock checks: 0, since a row of zeros says nothing more. With checks but no backward step, the bracket after the backward count is left out; otherwise the text would show a null date and a largest step of 0 ms, which reads like a measurement. The forward bracket is dropped in the same way when nothing moved on.

Starting over is done by resetClockSteps, which clears all six fields. Clearing only the counters would be a trap: a later backward step of 2 ms would be reported with the old maximum of 60. Printing the summary does not reset anything, so it can be asked for twice and give the same text, and a long run can be inspected midway without losing its count.

A test should pin recordStep with fixed numbers: 1000 and 940 returns -60, 1000 and 1000 returns 0, 1000 and 1003 returns 3, and describeClockSteps then shows one of each. It should add a smaller backward step and see that the maximum stays, then reset and see the zero text. For the checks themselves, one call to each should raise the total to 3, whatever the clock did. The date is best compared with the string form of a Date built from the same reading, because its rendering depends on the time zone.

@@ -6,6 +6,18 @@
  * 日志输出工具类
  */
 public class ReportPrinter {
+
+    // 时钟检查的累计次数：回拨、未变、前进
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+
+    // 回拨与前进的最大幅度（毫秒，均为非负数）
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    // 最近一次发现回拨时的时钟读数，未发生时为 null
+    private Date lastBackwardAt;
 
     void failWithMessageA() {
         try {
@@ -41,6 +53,13 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 输出本对象已做时钟检查的汇总
+     */
+    public void printClockSummary() {
+        System.out.println(describeClockSteps());
+    }
+
     void failWithMessageC() {
         try {
             // 构造异常对象（C）
@@ -56,9 +75,10 @@
 
     void checkClockOrder() {
         long stamp_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_y) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp_y) {
+        long step_y = recordStep(stamp_y, System.currentTimeMillis());
+        if (step_y < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step_y == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,9 +91,10 @@
 
     void checkClockSpan() {
         long stamp_r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_r) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp_r) {
+        long step_r = recordStep(stamp_r, System.currentTimeMillis());
+        if (step_r < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step_r == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -82,13 +103,66 @@
 
     void checkClockJitter() {
         long stamp_x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_x) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp_x) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long step_x = recordStep(stamp_x, System.currentTimeMillis());
+        if (step_x < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step_x == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 记录两次读数之差并返回：负数为回拨，零为未变，正数为前进
+     */
+    long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            lastBackwardAt = new Date(after);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
+
+    /**
+     * 生成汇总文本，某方向没有发生时不写其最大幅度
+     */
+    String describeClockSteps() {
+        int total = backwardSteps + unchangedSteps + forwardSteps;
+        if (total == 0) {
+            return "clock checks: 0";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("clock checks: ").append(total);
+        summary.append(", backward: ").append(backwardSteps);
+        if (backwardSteps > 0) {
+            summary.append(" (largest ").append(largestBackwardMillis).append(" ms, last at ").append(lastBackwardAt).append(")");
+        }
+        summary.append(", unchanged: ").append(unchangedSteps);
+        summary.append(", forward: ").append(forwardSteps);
+        if (forwardSteps > 0) {
+            summary.append(" (largest ").append(largestForwardMillis).append(" ms)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 清空累计结果，重新开始统计
+     */
+    void resetClockSteps() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardAt = null;
     }
 
     void idleLoopOne() {
